The splash ad can report contradictory outcomes to its listener. If the SDK answers after the 5000 ms timeout, the listener first gets a timeout error and then a show, a second error, a close or a click for the same request. A late ad can also appear on screen after the caller has moved on. When the platform config is missing, the listener is never told anything and waits forever. Each request should end in exactly one outcome, either shown or failed. Close and click should arrive only after a reported show, and close only once.

Today `onInit` posts a timeout Runnable and builds a `SplashAdView`. Whichever of `onSplashAdShow` or `onSplashAdFailed` comes first cancels the timer by calling `removeCallbacks` and nulling `timeoutHandler` and `timeout`. Nothing records that an outcome was already reported. When the timer fires, it nulls both fields and calls `listener.onError(404,"请求超时")`. A later show or failure then finds `timeoutHandler` null, skips the cancel step and still calls the listener. The comments in those lines say this openly: the SDK request is not stopped and its callbacks still reach the listener.

The sequences a listener can see follow from that. Take an SDK that fails with "3000" six seconds after `onInit`. The listener gets `onError(404,"请求超时")` at 5000 ms and then `onError(404,"请求失败")` a second later, two errors for one request. Take an ad that shows after seven seconds instead. The listener gets `onError`, then `onShow`, then `onClose` when the ad is dismissed. Any caller that moved on after the error, probably by leaving the splash screen, now has an ad drawn into `mContainer` over whatever came next. It also gets a show it did not expect. Dismiss and click are forwarded with no condition at all, so a close can follow a pure failure as well.

The `config == null` branch has a separate gap in the same contract. It logs "无法读取后台广告位参数配置" and returns. No timer is set, no SDK call is made, and the listener is never called. A caller that waits for show or error to decide its next step would probably wait for good. That fits the same rule, that every request ends in exactly one reported outcome, so I settle it in the same change. It reports `onError(404, ...)` with that same message, keeping the 404 code every other error path in the class uses.

The cause is that the callbacks share only the timer fields, and those fields say whether a timer is pending, not whether the request is decided. The fix is an explicit request state held beside them: loading, shown, failed, closed. One private `settle(int)` method moves a loading request to its outcome, cancels the timer and returns true. If the request was already decided, it does nothing and returns false, and the caller then reports nothing. The cancel step, written out twice today, moves into `cancelTimeout()`. `settle` and `onInit` both use it.

I considered keeping the nulled fields as the signal, so that a callback skips the listener when `timeoutHandler` is null. That fails because the fields are null in two opposite cases, after a timeout and after a show. A dismiss after a show would then be dropped. The fields alone cannot tell "failed" from "shown", so a separate state is needed. A plain boolean "done" flag falls short too, because dismiss and click must still pass after a show but not after a failure. The four states are the smallest set that separates those cases.

With the state in place, the timeout Runnable calls `settle(STATE_FAILED)` and reports "请求超时" only if that succeeds. `settle` calls `removeCallbacks` on the Runnable that is running at that moment, which is harmless, and it nulls the fields as the old body did. `onSplashAdFailed` still logs the SDK text first. It reports the fixed "请求失败" only if it decides the outcome, so that message stays the same. `onSplashAdShow` reports `onShow` only if it decides the outcome. If the request already failed, it logs the late show and calls `removeAllViews()` on `mContainer`, so the ad the caller has given up on does not stay on screen. A duplicate show after a real show is simply dropped and leaves the visible ad alone. `onSplashAdDismiss` passes `onClose` only from the shown state and then moves to closed, so a repeated dismiss is dropped. `onSplashAdClick` passes only while the ad is shown.

Under the new code the first example gives exactly one `onError(404,"请求超时")`, and the six-second failure is only logged. In the second example the listener gets one `onError(404,"请求超时")`. At seven seconds the late ad is taken out of the container, and its dismiss, if the SDK still sends one, is dropped because the state is failed. The normal path is unchanged for a caller. Show at two seconds gives `onShow`, the timer is cancelled, and dismiss gives `onClose`. Failure at two seconds gives a single `onError(404,"请求失败")`.

`onInit` now calls `cancelTimeout()` and resets the state to loading right after storing the listener. A second request on the same instance then starts undecided, and a timer left over from the first cannot fire into it. An earlier `SplashAdView` whose callbacks arrive after a re-init would still touch the shared state. That was already true of the timer fields and is out of reach without tracking views per request, so I leave it. All of this assumes the SDK callbacks and the timer run on the same thread. `new Handler()` binds to the calling thread's Looper, and `onInit` probably runs on the main thread where the SDK probably calls back. The existing comment about that stays.

Several comments become false and must be reworded. The header says dismiss and click are passed straight through. The null-config comment says the listener is never called. The timeout comment says callbacks still reach the listener. The header gains a sentence on the settle rule and on the missing-config error. The comment on the fixed failure message stays where it is.

Callers will notice three things. There are no duplicate or contradictory callbacks after a timeout. A late ad is removed instead of shown. A missing config now produces an error instead of silence. No public signature changes. `onInit(AdListener)` keeps its shape, and the new members are private.

A test with a fake listener and a controllable clock should cover these cases. Fire the timeout, then deliver show, failure, dismiss and click, and expect exactly one `onError` with "请求超时" and nothing more. Deliver show before the timeout, advance past 5000 ms, and expect only `onShow`. Then deliver dismiss twice and expect one `onClose`. Deliver failure twice and expect one `onError` with "请求失败". Run with no config and expect one `onError` carrying the config message.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad in a container from ViewGroup.getContainer, guarded by a 5000 ms timeout.
  * onInit posts a Runnable that reports error 404 unless the SDK's show or failure callback arrives
- * first and cancels it. The handler and runnable fields are the state those callbacks share with
- * the timer. Dismiss and click are passed straight to the AdListener.
+ * first and cancels it. Each request settles exactly once: the first of show, failure or timeout
+ * decides the outcome, and later show or failure callbacks are only logged. A show that arrives
+ * after a failure is removed from the container. Dismiss and click reach the AdListener only after
+ * a reported show, and dismiss only once. A missing platform config is reported as an error too.
  */
 package lib.core.libadwanzhuan;
 
@@ -26,20 +28,31 @@
  */
 public class SDKStartAd extends StartAd {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
     private AdListener listener;
     private Handler timeoutHandler;
     private Runnable timeout;
     private RelativeLayout mContainer;
+    private int state = STATE_LOADING;
 
     @Override
     public void onInit(AdListener adListener) {
         listener = adListener;
+        // A new request starts undecided; a timer left from an earlier request must not fire into it.
+        cancelTimeout();
+        state = STATE_LOADING;
         mContainer = ViewGroup.getContainer(Utils.getContext(), "");
         PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("wanzhuan");
-        // With no config only an error is logged. No timer is set and the listener is never
-        // called, though the container was already obtained.
+        // With no config no timer is set and no SDK request is made; the request settles at once
+        // as a failure so the listener is not left waiting.
         if (config == null) {
             ZLog.error("无法读取后台广告位参数配置");
+            state = STATE_FAILED;
+            listener.onError(404,"无法读取后台广告位参数配置");
         } else {
             Activity pContext = (Activity)(Utils.getContext());
             ZLog.log("玩转开屏初始化，当前开屏广告位:"+config.getValue("S_App_ID"));
@@ -49,11 +62,11 @@
             timeout = new Runnable() {
                 @Override
                 public void run() {
-                    // Firing clears both fields, so a later show or failure skips the cancel step.
-                    // The SDK request itself is not stopped, and its callbacks still reach the
-                    // listener.
-                    timeoutHandler = null;
-                    timeout = null;
+                    // Firing settles the request as failed unless show or failure came first. The
+                    // SDK request itself is not stopped; its later callbacks are dropped instead.
+                    if (!settle(STATE_FAILED)) {
+                        return;
+                    }
                     listener.onError(404,"请求超时");
                 }
             };
@@ -62,12 +75,16 @@
                     @Override
                     public void onSplashAdShow() {
                         ZLog.log("玩转开屏展示");
-                        // Cancels any pending timeout and drops both references before reporting the
-                        // show, so it cannot fire afterwards.
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeout);
-                            timeoutHandler = null;
-                            timeout = null;
+                        // Settling cancels any pending timeout before the show is reported, so it
+                        // cannot fire afterwards.
+                        if (!settle(STATE_SHOWN)) {
+                            // The caller was already told the request failed, so the late ad is
+                            // taken off screen instead of appearing over whatever came next.
+                            if (state == STATE_FAILED) {
+                                ZLog.log("玩转开屏在超时或失败后才展示，已移除");
+                                mContainer.removeAllViews();
+                            }
+                            return;
                         }
                         listener.onShow();
                     }
@@ -75,10 +92,10 @@
                     @Override
                     public void onSplashAdFailed(String e) {
                         ZLog.error("玩转开屏展示错误（错误代码3000表示广告无填充）:" + e);
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeout);
-                            timeoutHandler = null;
-                            timeout = null;
+                        // Only the first outcome is reported; a failure after a show or a timeout
+                        // is logged and dropped.
+                        if (!settle(STATE_FAILED)) {
+                            return;
                         }
                         // Failure reports the fixed message "请求失败" rather than the SDK's error
                         // text.
@@ -88,16 +105,43 @@
                     @Override
                     public void onSplashAdDismiss() {
                         ZLog.log("玩转开屏结束");
-                        // Dismiss is passed on whether or not the timeout already fired.
+                        // Dismiss is passed on only for an ad that was reported shown, and only once.
+                        if (state != STATE_SHOWN) {
+                            return;
+                        }
+                        state = STATE_CLOSED;
                         listener.onClose();
                     }
 
                     @Override
                     public void onSplashAdClick() {
-                        listener.onClick();
+                        if (state == STATE_SHOWN) {
+                            listener.onClick();
+                        }
                     }
                 }
             );
         }
     }
+
+    /**
+     * Moves a pending request to its outcome and cancels the timeout. Returns false when the
+     * request was already settled, in which case the caller reports nothing.
+     */
+    private boolean settle(int outcome) {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = outcome;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeoutHandler = null;
+            timeout = null;
+        }
+    }
 }
